When the user taps the camera or album option and the permission is refused, the picture chooser does nothing: the tips disappear and the user is left with the same two options and no explanation. Once Android stops asking, every further tap looks dead, so that person can no longer attach a picture to their feedback.

After a refusal the chooser should say what is missing and offer a way to the app's system settings. If the permission is on when the user comes back, the option they picked should open without another tap. Granted permissions must behave as they do today.

Both option handlers end in the same shape. The permission result arrives as isGranted, the tips dialog is dismissed if it was added, and then a single if deals with the granted case: it closes the chooser and calls PictureSelectorUtil.takeFeedbackImage. Neither handler has an else branch, so a refusal produces no visible outcome beyond the tips going away. The comment above the camera request even says it plainly: on denial this chooser stays open.

That is tolerable the first time, because the user has just pressed a refuse button and can tap again. It stops being tolerable when Android no longer shows its own prompt, which happens after repeated refusals or a "don't ask again" choice. From then on a request comes back as denied almost at once. The tips may flash past, the chooser stays as it was, and nothing tells the user that the only remaining route is the system settings.

Take a tap on the camera option with the permission permanently refused. Under the present lines isGranted is false, the if is skipped, and the chooser sits there unchanged. With the new lines the same false reaches onPermissionResult with PictureSource.CAMERA, which shows a prompt saying that camera or storage permission is missing, with one button that goes to settings and one that cancels. If the user switches the permission on and returns, onResume finds the remembered CAMERA choice, sees that it is granted, and ends in takeFeedbackImage with 1.

Take the album with the permission already held. Today isGranted is true, the chooser closes, and takeFeedbackImage receives 2, maxSelectNum and selectedImages. With the new lines the same true leads to openPicture with PictureSource.ALBUM, which dismisses first and then passes exactly those arguments. With the default maxSelectNum of 3 and no earlier picks, that is 2, 3 and null both before and after.

The opening step now has two triggers, the permission result and the return from settings, so it has to live in one place. I move it into openPicture and keep the order of dismiss followed by requireContext. That order works because dismiss normally queues the fragment's removal, so the context is still there on the next line. Swapping the two gains nothing, and I prefer to leave the granted path untouched in substance.

To remember which option the user wants, I use a small private enum instead of the raw numbers 1 and 2. Those numbers are arguments of takeFeedbackImage, and letting them double as this dialog's state would make the resume logic hard to read. The enum also carries the refusal text for each option, because the two messages differ: one is about taking a picture, the other about reading one.

I consider showing the settings prompt only when Android will no longer ask. That needs the concrete permission names, to query whether a rationale should be shown, and those names probably sit inside PermissionUtils and may vary with the platform version for the gallery. Duplicating them here invites the two lists to drift apart. Offering settings after every refusal is slightly more eager, but cancelling costs one tap, and the option underneath can still be tapped to ask again.

A toast is the cheaper alternative, yet it only tells the user that something is wrong and leaves them to find the right settings page. Reusing PermissionTipsDialog is tempting as well, but here it serves as an explanation that gets dismissed by the permission result, and whether it can host buttons would have to be checked. The platform AlertDialog does the job without depending on that.

The return from settings is picked up in onResume. That callback also fires when the chooser first appears, and it can fire after the system permission prompt closes, so it must not act on its own. It acts only when pendingSource is set, and only the settings button sets that. The value is cleared as soon as it is read, so a return without granting leaves the chooser open and does not cause a surprise launch at some later resume.

In onResume I only check the permission and never request it. Requesting there would put a system prompt in front of someone who has just come back from settings and decided against it, and a refusal would raise my own prompt again, close to a loop. If the permission is still off, silence is right at that point: the user has already read the explanation.

The prompt is a plain window owned by this fragment, so it has to go when the view goes. If the device rotates while it is up, an undismissed AlertDialog leaks its window. I keep a reference and dismiss it in onDestroyView. The prompt does not reappear after recreation, which I accept, since the chooser is still there and a tap brings the prompt back.

I deliberately do not save pendingSource in the instance state. selectedImages is a plain property that the caller sets before showing, so a recreated chooser has null there. Resuming an album choice automatically in that state would open the album without the earlier picks, which is worse than asking for one more tap. Keeping the remembered choice in memory only means that it lives exactly as long as the data it depends on.

FeedbackActivity creates this dialog directly and FeedbackDetailPictureChooseDialog extends it. Everything I add is private apart from the two lifecycle overrides, which call through to super, and maxSelectNum stays open and is still read at the moment the album opens. The detail variant therefore gains the same behaviour with its own limit, if it sets one. I still need to check that it does not override onResume without calling super.

Tests should pin four things: a refusal shows the prompt and leaves the chooser open; cancelling the prompt launches nothing; returning with the permission on launches the remembered option once, with 1 for the camera or 2 plus the limit and picks for the album; and returning with it still off launches nothing, even on a later resume. One further case should confirm that a permission granted at the first request never shows the prompt.

@@ -4,11 +4,17 @@
  * the permission, but only when it is not yet granted, and then requests it. The result dismisses
  * the tips dialog and, when the permission is granted, closes this chooser and calls
  * PictureSelectorUtil.takeFeedbackImage with 1 for the camera path, or 2 plus maxSelectNum and
- * selectedImages for the album path. Cancel and taps on the parent area just dismiss.
+ * selectedImages for the album path. When the permission is denied, the chooser stays open and a
+ * prompt offers the app's system settings; if the permission is granted on return, the option the
+ * user had picked opens by itself. Cancel and taps on the parent area just dismiss.
  */
 package com.zalsalix.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 open class FeedbackPictureChooseDialog : BaseDialogFragment() {
+    // The two ways to attach a picture, each with the text shown when its permission is denied.
+    private enum class PictureSource(val deniedTips: String) {
+        CAMERA("未获得相机或存储权限，无法拍摄反馈图片，可前往系统设置开启"),
+        ALBUM("未获得存储权限，无法读取反馈图片，可前往系统设置开启")
+    }
+
     // How many pictures the album may pick at once.
     open val maxSelectNum = 3
 
@@ -40,6 +52,15 @@
      */
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
+    /**
+     * The option to continue with after a trip to the system settings. Not saved across
+     * recreation, because selectedImages is not either.
+     */
+    private var pendingSource: PictureSource? = null
+
+    // Kept so that the prompt can be closed together with this chooser's view.
+    private var settingsPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +74,22 @@
         // Unlike the rating prompt, this chooser may be closed by back or an outside touch.
         dialog?.setCancelable(true)
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set by the settings prompt, so an ordinary resume does nothing here.
+        val source = pendingSource ?: return
+        pendingSource = null
+        if (isPermissionGranted(source)) {
+            openPicture(source)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
     }
 
     private fun initEvent(){
@@ -81,15 +118,12 @@
             }
 
             // The tips dialog is dismissed only if it was added, since it is never shown when
-            // permission was already held; on denial this chooser stays open.
+            // permission was already held; on denial this chooser stays open and offers settings.
             PermissionUtils.requireCameraPermission(rxPermissions).subscribe { isGranted ->
                 if (dialog.isAdded) {
                     dialog.dismiss()
                 }
-                if (isGranted) {
-                    dismiss()
-                    PictureSelectorUtil.takeFeedbackImage(requireContext(), 1)
-                }
+                onPermissionResult(PictureSource.CAMERA, isGranted)
             }
 
         }
@@ -110,18 +144,49 @@
                 if (dialog.isAdded) {
                     dialog.dismiss()
                 }
-                if (isGranted) {
-                    dismiss()
-                    // The album path also passes the selection limit and any earlier picks, which
-                    // the camera path does not.
-                    PictureSelectorUtil.takeFeedbackImage(
-                        requireContext(),
-                        2,
-                        maxSelectNum,
-                        selectedImages
-                    )
-                }
+                onPermissionResult(PictureSource.ALBUM, isGranted)
             }
         }
     }
+
+    private fun onPermissionResult(source: PictureSource, isGranted: Boolean) {
+        if (isGranted) {
+            openPicture(source)
+        } else {
+            showSettingsPrompt(source)
+        }
+    }
+
+    private fun isPermissionGranted(source: PictureSource): Boolean = when (source) {
+        PictureSource.CAMERA -> PermissionUtils.cameraPermissionIsGranted(rxPermissions)
+        PictureSource.ALBUM -> PermissionUtils.photoGalleryPermissionIsGranted(rxPermissions)
+    }
+
+    private fun openPicture(source: PictureSource) {
+        dismiss()
+        when (source) {
+            PictureSource.CAMERA -> PictureSelectorUtil.takeFeedbackImage(requireContext(), 1)
+            // The album path also passes the selection limit and any earlier picks, which the
+            // camera path does not.
+            PictureSource.ALBUM -> PictureSelectorUtil.takeFeedbackImage(
+                requireContext(),
+                2,
+                maxSelectNum,
+                selectedImages
+            )
+        }
+    }
+
+    // Once the system stops asking, the settings page is the only way to grant the permission.
+    private fun showSettingsPrompt(source: PictureSource) {
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(source.deniedTips)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingSource = source
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
